The coupon line on the order confirmation screen follows two different rules. A full refresh of the price breakdown decides by the coupon amount, while updating the coupon on its own decides by the coupon name. A real deduction without a name can therefore vanish behind the hint, and a named coupon worth nothing shows as a minus zero amount. A full refresh also leaves the old coupon name and hint text in place. Both updates should give the same result: a positive amount shows as the deduction, anything else shows the current hint, and the name is always brought up to date.

The coupon line has two ways in. notifyDataSetChanged finishes by converting coupon_price and choosing between tvCouponPrice and tvCouponHint, and setCouponPrice makes the same choice when it is called on its own. They do not ask the same question. The first looks at whether coupon_price is non-empty and above 0; the second looks only at whether coupon_name is non-empty. For the ordinary order, where a coupon has both a name and a positive amount, nobody sees the difference. For any other combination, the screen shows whatever the most recent call decided.

Take coupon_price "5" with coupon_name null. In notifyDataSetChanged, couponPrice is 5, so tvCouponPrice becomes visible with a minus, the price unit and the rounded 5. If setCouponPrice then runs on the same order, the null name sends it to setCouponHint, which hides tvCouponPrice and shows the hint. The order still carries a deduction of 5, but the line that should explain it is gone. That is the worse of the two cases, because the customer is left with a breakdown that omits an amount it knows about.

The reverse case is coupon_name "Lunch" with coupon_price "0". Now notifyDataSetChanged hides the price and shows the hint, while setCouponPrice shows the price view with a minus in front of a rounded zero. If coupon_price is empty instead, setCouponPrice passes that empty text straight to the rounding helper without checking it, so what follows the price unit depends on how that helper treats empty text. Neither result tells the customer anything useful about a deduction.

There is a second gap in the full refresh. Its hint branch only flips visibility: it never sets the text of tvCouponHint, and neither branch touches tvCouponsName. When a coupon is removed and only notifyDataSetChanged runs, the price goes away but the previous coupon name stays on screen. The hint view likewise shows whatever text it held before. Both are put right only if setCouponPrice happens to follow.

ConfirmOrderActivity calls both methods, along with setActualAmount, so a later setCouponPrice probably covers the stale name in some flows. I don't want correctness to rest on that ordering. The two public methods should be safe to call in either order, and calling one after the other on an unchanged model should leave the coupon line as it was.

The cause is duplicated logic, so I put the decision in one private method, showCouponLine, and let both entry points delegate to it. Copying the amount check into setCouponPrice would cure the first two examples, but it would leave two copies free to drift again and would do nothing for the stale name. Having notifyDataSetChanged call setCouponPrice would also work, but a private method with a neutral name describes the shared step better and keeps the public signatures as they are.

Between the two rules I choose the amount. This is a price breakdown, and the view in question displays money, so a positive coupon_price is what justifies a deduction. A missing name is a labelling problem and shouldn't hide the figure. The name is still handled independently through setCouponsName, so the "Lunch" order with "0" keeps its name next to the hint rather than next to a zero deduction. I carry over the conversion with a default of 0 and the emptiness check from notifyDataSetChanged, so blank or non-numeric amounts lead to the hint from both sides.

Under the new lines, "5" with a null name shows the deduction after either call, in either order. "Lunch" with "0" shows the hint after either call. An order with a name and "5" shows the price as it does today. One small detail is that setCouponPrice now rounds the converted number instead of the raw text; the full refresh already formats that way, so I expect the same figure, though comparing the two rounding variants on a value such as "5.005" is worthwhile.

Null order details still need care. notifyDataSetChanged is documented to do nothing in that case, but setCouponPrice falls back to the hint, so the shared method treats a null bean as an amount of 0 and takes the hint path. Since the shared method always finishes with setCouponsName, the call at the end of setCouponHint becomes redundant and can go. The full refresh now also reaches setCouponHint, which probably reads coupon data from the model, so it should be checked that this data is ready whenever notifyDataSetChanged runs.

The text-concatenation lint suppression moves along with the setText call it covers, and the comments should state the single rule. A test should run each public method on its own, and then both in each order, for a named positive coupon, an unnamed positive coupon, a named zero coupon and an empty amount, checking the visibility of price and hint. One more should refresh with a named coupon, then without one, and check that the old name is gone after notifyDataSetChanged alone.

@@ -58,6 +58,10 @@
     private PriceItemView goodsTotalView,deliveryView,tipView;
     private TextView tvPecuniaryUnit, tvTotalPrice;
     private TextView tvDiscountTotal,tvDiscountTotalHint;
+    /**
+     * The coupon line: either the price or the hint is visible, never both, and the name is
+     * handled apart from them. showCouponLine is the only place that decides between the two.
+     */
     private TextView tvCouponPrice, tvCouponsName, tvCouponHint;
     /**
      * Receives coupon, tax and shipping fee taps; it stays null until setListener is called.
@@ -118,9 +122,9 @@
      * details bean is null. Rows go into llContainer in order: goods total, delivery, taxes and
      * fees, tip; discount rows are then rebuilt in llReducedPrice and the coupon line is set.
      * goods_price, shipping_cost and tips go through Double.parseDouble, so they must be numeric
-     * text; coupon_price goes through Utils.convertToDouble with a default of 0 instead.
-     */
-    @SuppressLint("SetTextI18n")
+     * text. The coupon line, its hint text and the coupon name follow the same rule as in
+     * setCouponPrice.
+     */
     public void notifyDataSetChanged(ConfirmOrderModel model) {
         if (model == null) {
             return;
@@ -193,18 +197,8 @@
         //优惠项
         addReducedPriceViews(model);
 
-        double couponPrice = Utils.convertToDouble(orderDetailsBean.coupon_price,0d);
-        // An empty or non-positive coupon_price shows the hint instead of a price; a non-numeric
-        // value converts to 0 and takes the same path.
-        if(TextUtils.isEmpty(orderDetailsBean.coupon_price) || couponPrice <= 0){
-            tvCouponPrice.setVisibility(GONE);
-            tvCouponHint.setVisibility(VISIBLE);
-        }else{
-            tvCouponPrice.setVisibility(VISIBLE);
-            tvCouponHint.setVisibility(GONE);
-            // Coupon and discount amounts are shown with a leading minus before the price unit.
-            tvCouponPrice.setText("-" + FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(couponPrice));
-        }
+        //优惠券
+        showCouponLine(model);
 
     }
 
@@ -695,27 +689,32 @@
     /**
      * 订单优惠券
      */
+    public void setCouponPrice(@NonNull ConfirmOrderModel confirmModel) {
+        showCouponLine(confirmModel);
+    }
+
+    /**
+     * Shows the coupon amount when coupon_price is above 0 and the coupon hint otherwise, which
+     * covers missing order details and an empty or non-numeric amount. The coupon name does not
+     * affect that choice; its own line is updated either way.
+     */
     @SuppressLint("SetTextI18n")
-    public void setCouponPrice(@NonNull ConfirmOrderModel confirmModel) {
-
-        // Falls back to the coupon hint when there are no order details or no coupon name; with a
-        // name, coupon_price is shown as a negative amount. The coupon name line is updated either
-        // way.
-        OrderDetailsBean orderDetailsModel = confirmModel.getOrderDetailsModel().orderDetailsBean;
-        if (orderDetailsModel == null) {
-            setCouponHint(confirmModel);
-        } else {
-            String couponPriceText = orderDetailsModel.coupon_price;
-            String couponNameText = orderDetailsModel.coupon_name;
-            if (couponNameText == null || TextUtils.isEmpty(couponNameText)) {
-                setCouponHint(confirmModel);
-            } else {
-                tvCouponHint.setVisibility(GONE);
-                tvCouponPrice.setVisibility(VISIBLE);
-                tvCouponPrice.setText("-" + FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(couponPriceText));
-            }
-        }
-        setCouponsName(confirmModel);
+    private void showCouponLine(ConfirmOrderModel model) {
+        OrderDetailsBean orderDetailsBean = model.getOrderDetailsModel().orderDetailsBean;
+        double couponPrice = 0d;
+        if (orderDetailsBean != null && !TextUtils.isEmpty(orderDetailsBean.coupon_price)) {
+            couponPrice = Utils.convertToDouble(orderDetailsBean.coupon_price,0d);
+        }
+
+        if (couponPrice > 0) {
+            tvCouponHint.setVisibility(GONE);
+            tvCouponPrice.setVisibility(VISIBLE);
+            // Coupon and discount amounts are shown with a leading minus before the price unit.
+            tvCouponPrice.setText("-" + FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(couponPrice));
+        } else {
+            setCouponHint(model);
+        }
+        setCouponsName(model);
     }
 
     private void setCouponHint(ConfirmOrderModel model) {
@@ -738,8 +737,6 @@
         tvCouponHint.setVisibility(VISIBLE);
         // A null hint from getAdminCouponHint leaves the hint view showing no text.
         tvCouponHint.setText(tipHint);
-
-        setCouponsName(model);
     }
 
 
